When a renderer reports STOPPED during playback and the last known position is not at the end, the stop is only reported once a fresh position query answers. If playback resumes first, the receiver still gets a late stop. If the query never answers, it gets none, and repeated STOPPED events can produce several.

Such a stop should be reported once, on the UI thread, within a few seconds even without an answer, using the last known position. It should be dropped if playback starts or pauses first, or if the app unsubscribes normally. Otherwise the player shows the wrong state.

The weak spot is the STOPPED branch of eventReceived. When DLNAHelper.playState is PLAY and isPlayOver() is false, the code stops position polling, calls DLNAHelper.getPosition and leaves onStop to that function's callback. The other branches report immediately, but this one opens a gap between the event and its report. Nothing records that a stop is waiting, so nothing can withdraw it, merge it with another one or give up on it.

The clearest failure is a renderer that stops briefly and then continues, which some probably do around a seek. Say STOPPED arrives while playState is PLAY and isPlayOver() is false, then PLAYING arrives, and then the query answers with a position in the middle of the track. Today the receiver gets onStart() followed by onStop(false), so its last word is a stop for media that is playing. With the new code PLAYING clears the waiting stop, the late answer is ignored, and the receiver gets onStart() only.

The second failure is silence. A renderer that stops because it is shutting down may never answer a position query. Whether getPosition calls its callback on failure still has to be checked in DLNAHelper, but this class should not depend on that. In that case today's code calls neither form of onStop. The new code schedules a fallback after 5000 milliseconds, which reports isPlayOver() from the last known position. If that is still false, the receiver gets onStop(false).

The third is repetition. Two STOPPED events that both arrive before the first answer start two queries, and each callback reports its own stop. In the new code the second event finds a stop already waiting and adds nothing, so one onStop covers both. If the second event can be decided without a query, because playState is no longer PLAY or isPlayOver() has become true, it is reported at once and the waiting one is cleared.

To track this I keep a single nullable field, pendingStop, holding a fresh object for each stop that needs a query. Both the query callback and the fallback pass their own object to finishStop, which compares it by identity, clears the field and reports. Whichever comes second finds a different value and returns. A plain boolean would not be enough: after STOPPED, PLAYING and another STOPPED, the answer to the first query would see the flag set again and settle the second stop with a verdict that belongs to the first.

I considered checking DLNAHelper.playState inside the query callback instead, since the branch already reads it. That does not separate the cases. The branch is only entered while the state is PLAY, so seeing PLAY again later does not say whether playback resumed or the state was simply never updated. It also does nothing for a query that never answers. The order of transport events is what decides this, and this class is the one that receives them.

Threading matters because the field is shared between several paths. The dispatch already runs inside ThreadUtils.runOnUiThread, but the getPosition callback calls onReceive directly, on whatever thread the query answers on, despite the comment saying receiver callbacks always run on the main thread. I compute isPlayOver() inside that callback, as today, and pass the result to the UI thread before finishStop looks at the field. The fallback also runs there, so pendingStop needs no lock and the comment becomes true for this path too.

The end of the subscription needs a decision as well. In cling, a null reason in ended means a regular unsubscribe, so the app has finished with this renderer, and a waiting stop would be judged against helper state that may already describe another one. I drop it in that case. With a non-null reason, such as an expired subscription or a removed device, I leave the stop waiting, because a vanished renderer is exactly when the receiver still needs to hear about it.

I leave TRANSITIONING as it is, falling into the empty else branch. It could mean that playback is about to resume, but it could also lead nowhere, and dropping the stop on it could lose the report for good. The cost is that a renderer which takes longer to resume than the query takes to answer still produces a stop before its onStart(). PAUSED_PLAYBACK does clear the waiting stop, because a paused renderer still holds the media and the receiver is told so through onPause().

One caller-visible consequence of the limit is that a query answering after more than five seconds no longer decides completion; the last known position does. Polling is still stopped before the query, as now, so resuming it after PLAYING is probably up to the code behind onStart(), and that should be checked. DLNAHelper creates this callback with a service and a receiver, and that constructor is unchanged.

A test should pin down the order of calls on a fake receiver with a controllable position query. STOPPED then PLAYING then an answer gives one onStart() and no onStop. Two STOPPED events and one answer give one onStop, and no answer gives one onStop after the limit, with a later answer adding nothing. STOPPED, PLAYING, STOPPED and then the first query's answer must leave the second stop waiting. A stop while playState is not PLAY must still give onStop() straight away, and one already at the end must still give onStop(true).

@@ -3,7 +3,8 @@
  * LastChange value into onStart, onPause or onStop calls on an optional receiver, run on the UI
  * thread. A STOPPED state is judged against DLNAHelper's shared play state. A stop while not
  * playing is a plain stop. A stop while playing is reported as complete from isPlayOver, after one
- * fresh position query when the last known position is not yet at the end.
+ * fresh position query when the last known position is not yet at the end. That query is awaited for
+ * a limited time, and its stop is dropped when playback starts or pauses again first.
  */
 package com.lorvevia.ergedd.dlna.callback
 
@@ -26,9 +27,17 @@
  */
 class AVTransportSubscriptionCallback(service: Service<*, *>, var onReceive: IEventReceived? = null) :
     SubscriptionCallback(service, 3600) {
+    private companion object {
+        // How long a stop waits for its position query, in milliseconds.
+        const val STOP_QUERY_TIMEOUT = 5000L
+    }
+
+    // Identifies the stop still waiting for its position query. Only used on the UI thread.
+    private var pendingStop: Any? = null
+
     /**
-     * Establishment, failure, end and missed events of the subscription are all ignored, so only
-     * eventReceived produces any callback.
+     * Establishment, failure and missed events of the subscription are ignored, and its end can
+     * only drop a waiting stop, so every callback originates from eventReceived.
      */
     override fun established(subscription: GENASubscription<*>?) {}
     override fun failed(
@@ -44,6 +53,10 @@
         reason: CancelReason?,
         responseStatus: UpnpResponse?
     ) {
+        // No reason means a regular unsubscribe, after which a waiting stop is of no interest.
+        if (reason == null) {
+            ThreadUtils.runOnUiThread { pendingStop = null }
+        }
     }
 
     override fun eventReceived(subscription: GENASubscription<*>?) {
@@ -70,31 +83,21 @@
             // event.
             ThreadUtils.runOnUiThread {
                 when (state.value) {
-                    TransportState.PLAYING -> onReceive?.onStart()
-                    TransportState.PAUSED_PLAYBACK -> onReceive?.onPause()
+                    // Playing or pausing again overrides a stop that is still waiting.
+                    TransportState.PLAYING -> {
+                        pendingStop = null
+                        onReceive?.onStart()
+                    }
+                    TransportState.PAUSED_PLAYBACK -> {
+                        pendingStop = null
+                        onReceive?.onPause()
+                    }
                     TransportState.STOPPED -> {
                         Log.i(
                             "TAG_DLNA",
                             "eventReceived DLNAHelper.lastPosition:${DLNAHelper.lastPosition} ${DLNAHelper.duration} ${DLNAHelper.playState} ${DLNAHelper.isPlayOver()}"
                         )
-                        // A stop while the helper's state is not PLAY is reported as not complete.
-                        if (DLNAHelper.playState != DLNAPlayState.PLAY) {
-                            onReceive?.onStop()
-                        } else {
-                            // While playing, a stop with the position already at the end counts as
-                            // completion.
-                            if (DLNAHelper.isPlayOver()) {
-                                onReceive?.onStop(true)
-                            } else {
-                                //证明不是自动播放完了的
-                                DLNAHelper.stopGetPosition()
-                                // Position polling is stopped first, then one fresh position is
-                                // fetched and completion is decided from it.
-                                DLNAHelper.getPosition {
-                                    onReceive?.onStop(DLNAHelper.isPlayOver())
-                                }
-                            }
-                        }
+                        handleStopped()
                     }
                     else -> {}
                 }
@@ -102,6 +105,44 @@
         }
     }
 
+    private fun handleStopped() {
+        when {
+            // A stop while the helper's state is not PLAY is reported as not complete.
+            DLNAHelper.playState != DLNAPlayState.PLAY -> {
+                pendingStop = null
+                onReceive?.onStop()
+            }
+            // While playing, a stop with the position already at the end counts as completion.
+            DLNAHelper.isPlayOver() -> {
+                pendingStop = null
+                onReceive?.onStop(true)
+            }
+            // A repeated STOPPED adds nothing while an earlier one is still waiting.
+            pendingStop == null -> {
+                //证明不是自动播放完了的
+                val stop = Any()
+                pendingStop = stop
+                // Position polling is stopped first, then one fresh position is fetched and
+                // completion is decided from it, or from the last known one after the timeout.
+                DLNAHelper.stopGetPosition()
+                DLNAHelper.getPosition {
+                    val playOver = DLNAHelper.isPlayOver()
+                    ThreadUtils.runOnUiThread { finishStop(stop, playOver) }
+                }
+                ThreadUtils.runOnUiThreadDelayed(
+                    { finishStop(stop, DLNAHelper.isPlayOver()) }, STOP_QUERY_TIMEOUT
+                )
+            }
+        }
+    }
+
+    // Reports the given stop unless it was already reported or dropped.
+    private fun finishStop(stop: Any, playOver: Boolean) {
+        if (pendingStop !== stop) return
+        pendingStop = null
+        onReceive?.onStop(playOver)
+    }
+
     override fun eventsMissed(subscription: GENASubscription<*>?, numberOfMissedEvents: Int) {
 
     }
